Creating a connection with a port number outside the valid range, for example "localhost:70000", does not fail with CPException the way the method documents for addresses that are not valid socket addresses. Instead an unchecked IllegalArgumentException escapes from the socket address constructor. Callers that only catch CPException to report a bad server URL then crash. Every port written in the URL, whether the URL is parsed by the pattern or by the plain host[:port] fallback, should be checked. An out-of-range port should be reported as a bad connection URL, and valid ports should behave as they do now.

Today parseURL pulls the port out of the URL in two ways. When the pattern matches, group 6 is passed to Integer.parseInt. The only failure it turns into CPException is NumberFormatException, which happens for a digit string too large for an int. When the pattern does not match, the string is handed to java.net.URL with an "http://" prefix and getPort() is used. In neither branch is the number compared against what a socket address allows. createConnection then passes the port straight into new InetSocketAddress(data.host, data.port). A comment in that method already admits that this constructor throws IllegalArgumentException, not CPException, for a port outside 0..65535. The method's own javadoc promises CPException when the URL does not correspond to a valid socket address, so this is a real gap between contract and behaviour.

Take "localhost:70000" as an example. The pattern matches, group 6 is "70000", and parseInt gives 70000. InetSocketAddress then throws IllegalArgumentException. For "host:99999/x" the pattern fails because of the trailing text. java.net.URL accepts "http://host:99999/x" and getPort() returns 99999, so the fallback branch leads to the same unchecked exception. Under the new lines, both inputs end in CPException("api.CPException.badConnectionURL"). That is the message the file already uses for unparsable URLs. "localhost:8080" still gives port 8080, and "localhost" still gets the protocol's default port.

I plan to add one small private helper, checkPort, that returns the port when it lies in 0..65535 and throws the bad-URL CPException otherwise. Returning the value lets the regex branch wrap the parseInt call directly, inside the try that already maps NumberFormatException. In the fallback branch it goes in a new else after the -1 test. The range is exactly the one the existing comment names for InetSocketAddress, so every port that works today still works, including 0 and 65535.

One alternative is a single check just before "return data;". That would also run on ports supplied by getDefaultPort(). Those come from the protocol implementation, not from the user's text, so a wrong default would be reported as a badly written URL, which is misleading. Checking only in the two places where the port is read from the URL keeps the message honest. There is also a practical reason. The anonymous https protocol throws UnsupportedOperationException from getDefaultPort(), and that behaviour is outside what this change addresses, so I leave the default-port path untouched.

A second alternative is to catch IllegalArgumentException around the InetSocketAddress construction in createConnection. That would be too broad. The constructor can throw it for other reasons, such as a null host, and those should not be relabelled as a port problem. The failure also belongs with the other URL validation in parseURL.

The fallback branch needs care. getPort() returns -1 when no port is given. That case must keep reaching the protocol default and must not be run through the range check, since -1 would fail it. java.net.URL itself rejects values below -1, so only the upper bound matters there in practice. The helper still tests both ends so it stays correct for any caller.

Several comments become false or incomplete and need mending. These are the createConnection comment about IllegalArgumentException, the parseURL summary that lists when CPException is thrown, the group 6 comment that only mentions int overflow, and the -1 comment in the fallback branch. I will also extend the ParsedURL comment to state that a port taken from the URL text is within 0..65535, since that now holds after a successful parse. No call sites change. The method signature and thrown type stay the same, and callers passing "localhost" or "localhost:" plus a real server port keep getting the same connection.

A test should check a few cases. createConnection("localhost:70000") and createConnection("localhost:65536") should throw CPException. A fallback-path input such as "localhost:99999/x" should throw CPException too. "localhost:65535" and "localhost:0" should still produce a connection without any network activity, and "localhost" should keep using the default port.

@@ -64,15 +64,15 @@
 		// Parsing happens before anything else, so a bad URL or unknown protocol fails here before
 		// any Connection exists.
 		ParsedURL data = parseURL(serverURL);
-		// The InetSocketAddress constructor throws IllegalArgumentException, not CPException, for
-		// a port outside 0..65535.
+		// parseURL already rejects a port written outside 0..65535 with CPException, so the
+		// InetSocketAddress constructor is not left to fail with IllegalArgumentException for it.
 		return Connection.createConnection(stringGarbler, new TransportAddress(new InetSocketAddress(data.host, data.port), data.protocol));
 	}
 
 	/**
 	 * Turns a server URL into protocol, host and port. A missing port becomes the protocol's
-	 * default port. Throws CPException on null, on an unparsable URL or on an unknown protocol
-	 * name.
+	 * default port. Throws CPException on null, on an unparsable URL, on an unknown protocol
+	 * name or on a port outside 0..65535.
 	 */
 	private static ParsedURL parseURL(String url) throws CPException {
 		if (url == null)
@@ -93,10 +93,13 @@
 			data.host = urlObject.getHost();
 			data.protocol = defaultPrototol;
 			// URL.getPort() returns -1 when the address has no port, so the protocol default is
-			// used instead.
+			// used instead. Any other value came from the URL text and must be a valid port;
+			// java.net.URL itself accepts numbers such as 99999.
 			data.port = urlObject.getPort();
 			if (data.port == -1)
 				data.port = data.protocol.getDefaultPort();
+			else
+				data.port = checkPort(data.port);
 		} else {
 			if (m.group(3) == null)
 				data.protocol = defaultPrototol;
@@ -185,12 +188,12 @@
 			data.host = m.group(4);
 			
 			// Group 6 holds digits only, but a value too large for an int makes parseInt throw,
-			// which is reported as a bad URL.
+			// and a value above 65535 is refused by checkPort; both are reported as a bad URL.
 			if (m.group(6) == null)
 				data.port = data.protocol.getDefaultPort();
 			else
 				try {
-					data.port = Integer.parseInt(m.group(6));
+					data.port = checkPort(Integer.parseInt(m.group(6)));
 				} catch (NumberFormatException e) {
 					throw new CPException("api.CPException.badConnectionURL");
 				}
@@ -200,7 +203,18 @@
 	}
 	
 	/**
-	 * Holds what parseURL produced; protocol and host are never null after a successful parse.
+	 * Accepts a port number written in a server URL only if it lies in the range that
+	 * InetSocketAddress allows, 0..65535, and reports anything else as a bad URL.
+	 */
+	private static int checkPort(int port) throws CPException {
+		if (port < 0 || port > 65535)
+			throw new CPException("api.CPException.badConnectionURL");
+		return port;
+	}
+	
+	/**
+	 * Holds what parseURL produced; protocol and host are never null after a successful parse,
+	 * and a port taken from the URL text lies within 0..65535.
 	 */
 	private static class ParsedURL {
 		IProtocol protocol;
